A caller that asks getOrStartJob for a latency report gets none if it joins a probe that was started without one. The report should still be sent when such a request arrives while the domains are being probed, so that timings are not silently lost.

getOrStartJob returns the existing job whenever detectJob is active, and in that branch it ignores the withLatency argument. The launched block later tests the withLatency value it captured at start, so only the first caller decides whether reportResults runs. StatusLoggingInterceptor passes true, and it loses its report whenever it arrives during a run that was started with false.

I want the decision to belong to the run and not to its first caller. Starting a second job for the late caller would produce the report, but it would probe every domain again and defeat the purpose of sharing detectJob. Instead, I keep a reportRequested flag next to detectJob. The method is already synchronized, so a joining caller can set the flag safely, and the coroutine reads it under the same monitor just before the report. The signature and the returned Job stay as they are.

Suppose the first call passes false and a second call passes true while the probes are running. Under the present lines, the second caller receives the running job, the captured withLatency is false, and reportResults is skipped. Under the new lines, the second call sets reportRequested to true, the job reads true, and one report goes out. With true first and false second, the report is sent both before and after the change, because a joining caller only ever raises the flag. A new run assigns the flag from its own argument, so a request from an earlier run does not carry over.

One narrow window remains. A caller that joins after the flag has been read as false, while the job is still finishing its selection, gets no report, and the KDoc says so. Closing that window would mean delaying the decision or starting another run, which seems too much for this case. A test should pin down both join orders, check that reportResults runs only once when several callers ask for it, and check that a later run started with false sends nothing.

@@ -48,17 +48,24 @@
     // 多个调用方共享同一个 Job，正在运行时不会重复探测。
     private var detectJob: Job? = null
 
+    // Whether any caller of the current run asked for a report; guarded by the same monitor as
+    // detectJob.
+    private var reportRequested = false
+
     /**
      * Synchronization makes the check of detectJob and its reassignment atomic, so two callers
-     * cannot both start a probe; a caller that joins a running job gets that job's withLatency
-     * choice, not its own.
+     * cannot both start a probe. A caller that joins a running job with withLatency set adds its
+     * request to that job, provided the job has not yet decided whether to report; joining without
+     * it never withdraws a report that was already asked for.
      */
     @Synchronized
     fun getOrStartJob(withLatency: Boolean): Job {
         val existing = detectJob
         if (existing != null && existing.isActive) {
+            if (withLatency) reportRequested = true
             return existing
         }
+        reportRequested = withLatency
         return scope.launch {
             val startedAt = System.currentTimeMillis()
             // Read before selection can change the current domain, so the report carries the
@@ -78,7 +85,9 @@
             }
             // Selection runs as a child of this job whether or not a report is sent; the report's
             // index argument receives the number of candidates.
-            if (withLatency) {
+            // Read only now that all probes have finished, so callers that joined meanwhile count.
+            val shouldReport = synchronized(DomainProbe) { reportRequested }
+            if (shouldReport) {
                 reportResults(
                     detailList.any { it.success },
                     initialDomain,
